The search box on the exchange rate list is unreliable. Text typed before the rates load is ignored, so the full list appears beside a filled box, and a reload drops the filter in the same way. Names only match in exact case, a stray space hides every result, and each search scrolls to the preselected rate instead of what was searched for. The list should always agree with the box, match codes and names by separate words in any case, and move to the closest match. With no words typed, it should return to the preselected rate.

The search box and the list can disagree today because two separate paths feed the views. The observer hands the delivered list straight to contactIndexBar, mAdapter and mDecoration, and only then copies it into originalList. The search function filters originalList into searchDataList and feeds the same three views again. Nothing on the observer path looks at the text in etSearch.

The consequence is easy to trace. If a user types "eur" while the rates are still loading, afterTextChanged finds originalList empty and does nothing. When the list arrives, the observer puts every rate on screen, and the box still says "eur". A later non-empty delivery has the same effect on an active search, because the full list replaces the filtered one. The same probably happens after the activity is recreated, since the text field would normally restore its text by itself.

The matching rule has its own weakness. The condition passes true for ignoreCase on the code and false on the name, and it looks for the whole typed string as one piece. A capital letter in a name can therefore only be matched by someone who types it as a capital. A trailing space, which many keyboards insert after a suggestion, becomes part of the string and usually removes every result.

To make this concrete, I take three rates in this order: AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar". Typing "dollar" finds nothing today, because no code contains it and both dollar names have a capital D. Typing "usd" finds USD, but "usd" followed by a space finds nothing, because the code does not contain that space.

Under the new rule, "dollar" returns AUD and USD, and "usd" with a trailing space is the same search as "usd". The text is split into words, and a rate stays in the result when each word occurs in its code or its name, ignoring case. This only widens the results of any search that contains a word: a code or name that contains the whole string also contains each of its words. Text made up only of spaces counts as no search and gives the full list.

I split on the ordinary space, the tab and the full-width space U+3000. The comments in this screen are partly Chinese, and a Chinese input method can easily produce the full-width space. Explicit characters also avoid relying on what a whitespace pattern covers in a particular regex engine. I do not go as far as folding full-width letters, because the names would then have to be folded too, and that is a larger change in what counts as equal.

The scroll position is the other half of the problem. Every search ends in setAdapterIndex, which scrolls to the preselected rate if the result contains it. With AUD preselected, typing "us" matches all three rates, since "Australian" and "Russian" both contain "us", and the list heads for AUD at position 0. The user almost certainly wants USD, which sits at position 2.

Sorting the result by relevance would be the obvious answer, but I reject it. The index bar and the sticky headers work on the same list as the adapter, and they probably need its rows to stay grouped by letter. Reordering rows would risk repeated headers and index letters that jump to the wrong place. Leaving the order alone and scrolling to the closest match gives the benefit without touching the grouping.

The ranking is deliberately small. An exact code comes first, then a code that starts with a word, then a name that starts with a word, and finally any other match. With several words, a rate takes its best rank over all of them, so "dollar usd" still leads to USD. For "us" in my example, AUD and RUB get rank 3 and USD gets rank 1, so the target is position 2. Equal ranks go to the first row, which suits a list read from the top.

The preselected rate must still be marked while a search is active, so marking and scrolling have to come apart. I move the scan and the assignment to mAdapter.index into a private function that returns the position. setAdapterIndex is public, so it keeps its signature and its behaviour of marking and then scrolling. With no words typed, the list still uses it and returns to the preselected rate.

For the state, I keep the current words in a property and let a single refresh function read them. The text listener updates the words, and the observer fills originalList first and then calls that refresh. Words typed before the first list arrives are kept and simply wait for it. The alternative of calling search again from the observer would leave two paths filling the views and would refresh them twice for each delivery.

Keeping the words also lets me skip work when they have not changed. Appending a space to "usd" yields the same words, so there is no reason to redraw every row and start another smooth scroll. That shortcut belongs only in the text listener's path. A delivery from the view model has to refresh unconditionally, because the rates may have changed while the words have not.

One detail needs care in the observer. Today the delivered list itself goes to setSourceData before it is copied, and that call may sort its argument in place. Afterwards the call receives searchDataList, which already happens on every search, and it still runs before the adapter and the decoration get the list. The positions used for marking and scrolling are also computed after it, so they refer to the final order. The two screens that open this activity build an ordinary Intent for it, and nothing here changes what they pass or receive.

A test should pin down the cases where the box and the list used to part ways. Text entered before the first delivery must give a filtered list on arrival, and a second delivery must keep the filter. "dollar", "usd" with a trailing space and "us dollar" should all find USD, and a box holding only spaces should give the full list. With AUD preselected, "us" should scroll to position 2 while AUD stays marked, and clearing the box should scroll back to AUD. A search with no match should leave the index at -1 and request no scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange rates loaded by the view model as a searchable list with an index bar and
  * sticky headers, and marks the rate passed in under "data". Each time the view model delivers a
- * non-empty list, that list goes to the index bar, the adapter and the header decoration, and is
- * then copied into originalList. Typing in the search box filters originalList into searchDataList
- * and sends the result to the same three views. After every refresh, setAdapterIndex finds the
- * preselected rate by code and scrolls to it. Tapping a row returns that rate under "Data" with
+ * non-empty list, that list is copied into originalList. The words typed in the search box filter
+ * originalList into searchDataList, which goes to the index bar, the adapter and the header
+ * decoration. This happens when new data arrives as well as when the words change. Every refresh
+ * marks the preselected rate by code. The list then scrolls to the closest search match, or to the
+ * preselected rate while no words are typed. Tapping a row returns that rate under "Data" with
  * RESULT_OK.
  */
 package com.cyvano.userservice_business.exchangerate
@@ -25,6 +26,17 @@
 
 class ExchangeRateListActivity : MvvmBaseActivity<BusinessActivityExchangeRateListBinding, ExchangeRateListVM>() {
 
+    companion object {
+        // A lower rank is a closer match, and a search scrolls to the lowest rank in its result.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
+
 
     /**
      * The launching intent must carry a "data" extra, because the non-null cast throws on first
@@ -34,8 +46,8 @@
         intent.getSerializableExtra("data") as ExRate
     }
     /**
-     * This list is cleared and refilled on every search, and after a search it is the list the
-     * adapter shows.
+     * This list is cleared and refilled on every refresh, whether a search or new data caused it,
+     * and it holds the rates the adapter shows.
      */
     val searchDataList = mutableListOf<ExRate>() //搜索数据结果
     /**
@@ -43,6 +55,12 @@
      * filters from this list.
      */
     val originalList = mutableListOf<ExRate>()
+
+    /**
+     * The words currently typed in the search box. They are kept even before the first list
+     * arrives, so that the list is already filtered when it is first shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     val mAdapter: ExchangeRateListAdapter by lazy { ExchangeRateListAdapter() }
 
     /**
@@ -114,12 +132,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Search stays off until data has loaded. When the list arrives, the full list is
-                // shown even if text was already typed.
-                if (originalList.isNotEmpty()) {
-                    val s = binding.etSearch.text.toString()
-                    search(s)
-                }
+                search(s?.toString().orEmpty())
             }
 
         })
@@ -155,14 +168,11 @@
                     showEmpty()
                 } else {
                     showContent()
-                    binding.contactIndexBar.setSourceData(it)
-                        .invalidate()
-                    mAdapter.setList(it)
-                    mDecoration.setData(it)
-                    setAdapterIndex(it)
-
+                    // The refresh applies the words already typed, so the list agrees with the
+                    // search box after every delivery.
                     originalList.clear()
                     originalList.addAll(it)
+                    refreshList()
                 }
             }
         }
@@ -171,14 +181,24 @@
 
 
     /**
-     * Scans the whole list and keeps the last row whose code matches, and -1 means no preselected
-     * rate or no match. For example, a match at position 3 sets index 3, marks row 3 and scrolls
-     * to it.
+     * Marks the preselected rate and scrolls to it if the list contains it. For example, a match at
+     * position 3 marks row 3 and scrolls to it.
      */
     fun setAdapterIndex(it: List<ExRate>) {
+        val index = markSelected(it)
+        if (index != -1) {
+            binding.rvList.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scans the whole list, marks the last row whose code matches and returns its position. The
+     * result -1 means no preselected rate or no match, and then no row is marked.
+     */
+    private fun markSelected(rates: List<ExRate>): Int {
         var index = -1
         selecData?.let { selec ->
-            it.forEachIndexed { newIndex, exRate ->
+            rates.forEachIndexed { newIndex, exRate ->
                 if (selec.code == exRate.code) {
                     index = newIndex
                 }
@@ -187,10 +207,7 @@
         // The adapter's index setter redraws every row, so the old mark disappears and the new one
         // appears.
         mAdapter.index = index
-
-        if (index != -1) {
-            binding.rvList.smoothScrollToPosition(index)
-        }
+        return index
     }
 
     override fun onRetryBtnClick() {
@@ -208,17 +225,31 @@
 
 
     /**
-     * Codes match case-insensitively but names match case-sensitively, so "usd" matches the code
-     * "USD". Empty text restores the full list. The index is recomputed because positions shift
-     * after filtering.
+     * Takes over the typed text and refreshes the list if its words changed. Extra spaces leave the
+     * words as they were, so they neither redraw nor scroll the list.
      */
     private fun search(content: String) {
+        val terms = content.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Without data there is nothing to filter yet, and the words wait for the first list.
+        if (originalList.isNotEmpty()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Filters originalList by the current words and sends the result to all three views. A rate
+     * must match every word, and no words means the full list. The index is recomputed because
+     * positions shift after filtering.
+     */
+    private fun refreshList() {
         searchDataList.clear()
-        if (content.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             searchDataList.addAll(originalList)
         } else {
             originalList.forEach { bean ->
-                if (bean.code.contains(content, true) || bean.name.contains(content, false)) {
+                if (searchTerms.all { matchesTerm(bean, it) }) {
                     searchDataList.add(bean)
                 }
             }
@@ -227,7 +258,48 @@
             .invalidate()
         mAdapter.setList(searchDataList)
         mDecoration.setData(searchDataList)
-        setAdapterIndex(searchDataList)
+        if (searchTerms.isEmpty()) {
+            setAdapterIndex(searchDataList)
+        } else {
+            markSelected(searchDataList)
+            scrollToBestMatch(searchDataList)
+        }
+    }
+
+    /**
+     * Codes and names both match case-insensitively, so "usd" matches the code "USD".
+     */
+    private fun matchesTerm(bean: ExRate, term: String): Boolean {
+        return bean.code.contains(term, true) || bean.name.contains(term, true)
+    }
+
+    private fun rankMatch(bean: ExRate, term: String): Int {
+        return when {
+            bean.code.equals(term, true) -> RANK_EXACT_CODE
+            bean.code.startsWith(term, true) -> RANK_CODE_PREFIX
+            bean.name.startsWith(term, true) -> RANK_NAME_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Scrolls to the closest match instead of moving it to the top, because the index bar and the
+     * sticky headers share the order of the list. The first row wins a tie. Call this only while
+     * words are typed.
+     */
+    private fun scrollToBestMatch(rates: List<ExRate>) {
+        var bestIndex = -1
+        var bestRank = Int.MAX_VALUE
+        rates.forEachIndexed { index, rate ->
+            val rank = searchTerms.minOf { rankMatch(rate, it) }
+            if (rank < bestRank) {
+                bestRank = rank
+                bestIndex = index
+            }
+        }
+        if (bestIndex != -1) {
+            binding.rvList.smoothScrollToPosition(bestIndex)
+        }
     }
 
 
